When the intelligence form turns down a submit because the content is empty or shorter than ten characters, the only sign is a toast. It soon disappears, nothing on the form shows which field is at fault, and the user must submit again to find out whether the text is now long enough.

Keep the toast, but also show the same message on the content field and move the cursor there. From then on the message should follow the text as it is typed, and survive a screen rotation. A form that has not been rejected should show no message.

validateInput is where a submit is turned down. It asks StringHelper.isEmpty about mMetContent and shows the content_must_not_empty message, or reads the text and shows content_must_not_less_ten when the length is under 10. Both branches do the same thing: a toast through ToastHelper, then false. Nothing is left on the form, so once the toast fades the user has no reminder of the rule and no pointer to the field.

The contact makes this more confusing. The form has a contact field and a content field, and only the content is checked. If the cursor is in the contact when the submit is rejected, nothing moves it. The message also says nothing about progress: a user who adds a few words learns whether they are enough only by submitting again.

The natural place for a lasting message is the field itself. mMetContent is a MaterialEditText, which is a text view, so setError is available and accepts null to clear. The two strings already exist and say the right thing, so no new resource is needed. I keep the toast with its present texts and order, because it is still a good immediate signal.

The first thing I need is the rule separated from its presentation. Today deciding and toasting are interleaved, so nothing else can ask whether the content is acceptable. I move the two checks into a helper that returns the message, or null when the content is fine. The submit check and the live update then share one rule and cannot drift apart. The number 10 gets a name at the same time, with the same strict less-than comparison.

The second question is when the live message should appear. Checking on every keystroke from the start would scold the user after the first letter, long before anything is submitted. So I keep a boolean, contentRejected, which is false at first and becomes true when a submit is turned down. While it is false a text change does nothing. While it is true each change recomputes the message and sets or clears it.

Take the content "too short", which is 9 characters. Under the present lines isEmpty is false, 9 is less than 10, the toast for content_must_not_less_ten appears and validateInput returns false, leaving the field as it was. Under the new lines the same toast appears and the same false comes back, but the field also carries that message and receives focus. Typing one more letter makes 10, the helper returns null, and the message goes away without another submit. Deleting that letter brings it back, since the flag is still set.

Now take an empty field. Today that gives the content_must_not_empty toast and nothing else. Afterwards the field shows that text too, and the first typed letter switches the message to content_must_not_less_ten, because the content is no longer empty but is only 1 long. That switch comes for free from recomputing the message rather than storing the one that was shown.

The flag has to go back to false when a submit is accepted. The header comment says the listener re-enables the inputs and handles the result, and it is probably the place where the content gets emptied if that happens at all. If the flag stayed true, emptying the field after a successful send would immediately show a complaint about missing content. Assigning contentRejected from the outcome of every submit covers both directions, and passing null to setError clears any message left over.

Rotation needs some care. The flag lives in the fragment, so a recreated fragment would start with false and the message would stop following the text. I save the flag in onSaveInstanceState and read it in onViewStateRestored rather than in onActivityCreated, since the field only has its restored text by the later callback. Reading it there means the message is computed from what the user actually typed. If there is no saved state the field value is left alone, which suits a view that is rebuilt while the fragment itself stays alive.

How the text watcher is written matters more than usual here. The listener field is initialised with new SubmitIntelligenceFragment$1(this), so a class of that exact name already exists. Java gives the first anonymous class inside SubmitIntelligenceFragment the same name, and the two would collide. I therefore use a named nested class and leave it package-private, because with some compilers creating a private nested class from the outer one can bring in a numbered helper class as well. Having the fragment implement TextWatcher would also avoid the clash, but it would put three public methods on the fragment that no one outside should call.

I considered disabling the submit button until the content is long enough. That would hide the reason instead of stating it, and the present toasts could then never appear. It would also compete with the listener, which according to the header re-enables the inputs after a request and would switch the button on regardless of the text. A message on the field leaves the button's state alone.

For callers nothing changes in how the form is opened: SubmitIntelligenceActivity returns SubmitIntelligenceFragment.newInstance() with no arguments, and a fresh form starts with no rejection and no message. The saved flag is a new key in the instance state only, read with a default of false, so a state bundle without it behaves like an unrejected form. The contact stays unchecked, and I keep the comment that says so. The header comment gains a sentence about the message, since the form now does more than toast.

A test should pin the boundary at 9 and 10 characters through validateInput's effect: the error set and the toast shown at 9, no error and the submit going ahead at 10. It should check that typing a short text in a new form sets no error, that after a rejection the error clears at 10 and returns at 9, and that emptying the field after an accepted submit leaves it clean. The last case worth having is recreation: reject "too short", recreate the fragment from its saved state, and expect the message to be there and to clear on the next letter.

@@ -3,12 +3,15 @@
  * caps the contact at 30 chars and restores the last saved contact. onSubmit validates the
  * content, shows a progress dialog, disables the inputs, saves the contact and starts the
  * controller's load with the shared listener. That listener re-enables the inputs and handles the
- * result. onDestroy detaches it.
+ * result. onDestroy detaches it. Once a submit is rejected, the content field itself shows the
+ * reason and keeps it up to date while the user types, until a submit is accepted.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -24,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubmitIntelligenceFragment extends BaseFragment {
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final String STATE_CONTENT_REJECTED = "contentRejected";
+
     MaterialEditText mMetContact;
     MaterialEditText mMetContent;
     Button mBtSubmit;
@@ -35,6 +41,9 @@
      * controller is first created.
      */
     private UiDisplayListener<DefaultModel> listener = new SubmitIntelligenceFragment$1(this);
+
+    /** True from a rejected submit until an accepted one; only then is the content checked live. */
+    private boolean contentRejected;
 
     public static SubmitIntelligenceFragment newInstance() {
         return new SubmitIntelligenceFragment();
@@ -49,6 +58,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initContactField();
+        mMetContent.addTextChangedListener(new ContentWatcher());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The content has its restored text by now, so the message is worked out from that text.
+        if (savedInstanceState != null) {
+            contentRejected = savedInstanceState.getBoolean(STATE_CONTENT_REJECTED, false);
+        }
+        refreshContentError();
     }
 
     private void initContactField() {
@@ -92,18 +112,36 @@
     private boolean validateInput() {
         // Only the content is checked; for example, 9 chars is rejected and 10 passes, while the
         // contact may be empty.
-        if (StringHelper.isEmpty(mMetContent)) {
-            ToastHelper.show(getActivity(), getString(R.string.content_must_not_empty));
-            return false;
-        }
-
-        String contentText = StringHelper.getText(mMetContent);
-        if (contentText.length() < 10) {
-            ToastHelper.show(getActivity(), getString(R.string.content_must_not_less_ten));
+        String problem = findContentProblem();
+        contentRejected = problem != null;
+        // A null problem clears the message left by an earlier rejection.
+        mMetContent.setError(problem);
+        if (contentRejected) {
+            mMetContent.requestFocus();
+            ToastHelper.show(getActivity(), problem);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the content, or null if it can be submitted.
+     */
+    private String findContentProblem() {
+        if (StringHelper.isEmpty(mMetContent)) {
+            return getString(R.string.content_must_not_empty);
+        }
+        if (StringHelper.getText(mMetContent).length() < MIN_CONTENT_LENGTH) {
+            return getString(R.string.content_must_not_less_ten);
+        }
+        return null;
+    }
+
+    private void refreshContentError() {
+        if (contentRejected) {
+            mMetContent.setError(findContentProblem());
+        }
     }
 
     @Override
@@ -127,4 +165,29 @@
         MobclickAgent.onPageStart(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REJECTED, contentRejected);
+    }
+
+    /**
+     * Named and not private on purpose: an anonymous class here would clash with
+     * SubmitIntelligenceFragment$1.
+     */
+    final class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshContentError();
+        }
+    }
+
 }
